When a gift bag is received, only its own row changes: its button should switch from "Receive" to "Copy". The adapter offers no way to do that. The only ways to redraw a row are setData or notifyDataSetChanged, and both rebind every visible row. That can reset scroll-driven state and is wasteful for a one-row change.

The constructor already takes the ListView but ignores it. The adapter should let a caller rebind just the row of one bag, or of one position, while it is on screen. It should also report whether anything was redrawn.

Today the adapter keeps a reference to the list of bags and binds each row in getView. Binding sets the name, the content and the operate button's label from isOpened. It also stores the bag as the button's tag and attaches the shared listener. The constructor receives a ListView as its third argument but only stores the context and the data, so that argument has no effect. The fragment constructs the adapter with its list, sets the operate listener and later calls setData with the bags.

The gap shows up at the moment a bag is received. The bag's state changes, presumably so that isOpened turns true, and its row should now show the copy label. The adapter gives no narrower tool than notifyDataSetChanged for that. setData calls it, and so does setOnOperateClickListener. Every visible row is rebound and the ListView runs a full data-changed layout pass, just so one button can change its text. The natural fix is to use the ListView the adapter is already handed: find the on-screen child for one position and rebind only that child.

I introduce two public methods. refreshPosition takes an adapter position. refreshGiftbag takes a bag, finds its position in the data and delegates to refreshPosition. Both return a boolean saying whether a row was actually rebound, so a caller can tell a redrawn row apart from a bag that is off screen or not held at all. An off-screen row needs no work: when it scrolls back in, getView binds it from the current bag anyway.

To rebind a child without duplicating getView's logic, I move the binding lines into a private bind method that takes the ViewHolder and the bag. getView keeps its inflate-or-recycle branch and then calls bind with the holder and getGiftbag(position). The comment about resetting the tag and listener on every bind moves with those lines onto bind, where it stays true. Both paths then set exactly the same fields, so a row rebound in place cannot drift from one bound by the ListView.

Finding the child needs care. ListView positions count header views, while adapter positions do not. With headers, the ListView wraps this adapter in a HeaderViewListAdapter. So the child index is the adapter position plus getHeaderViewsCount, minus getFirstVisiblePosition. Anything below zero or at or above getChildCount is not on screen, and the method returns false.

A child at a valid index could still be a header or footer, for example when the index arithmetic lands on a footer. So I check that the row's tag is a ViewHolder before casting. Rows produced by getView always carry their holder as the tag. A header that happens to share a tag type is not a realistic concern.

Matching a bag to a position is done by identity in a small indexOf loop, not with List.indexOf. I do not know whether GiftbagInfo overrides equals, and relying on it could match a different bag with equal fields. Identity matches the adapter's own contract: the operate button's tag is the very instance held in the data. So a listener that takes the bag from the clicked view and passes it back gets the right row. If the caller has since replaced the list through setData with new instances, the old instance is no longer found and the method returns false. That is correct, because setData has already rebound everything.

refreshPosition also checks the position against data.size() first. An out-of-range position simply returns false rather than throwing from data.get. Without the check, a stale position kept across setData would turn into an exception from the list.

Two worked examples. Take three bags with no header views, the list scrolled to the top and all three rows visible. getFirstVisiblePosition is 0 and getChildCount is 3. refreshGiftbag on the third bag finds index 2, computes child index 2 + 0 - 0 = 2, finds a ViewHolder there, rebinds it and returns true. Its button now reads the copy string if the bag is opened. Under the present code the same outcome needs setData or notifyDataSetChanged, which rebinds all three rows.

In the second example, the list has one header view and is scrolled so that getFirstVisiblePosition is 3. refreshPosition(1) computes 1 + 1 - 3 = -1 and returns false without touching any view. That is right, because that row is scrolled away and will be bound fresh by getView. If the header offset were ignored, the index would be off by one and the neighbouring row would receive the wrong bag's text. The button's tag would then point at the wrong bag as well.

Other things stay as they are. setData and setOnOperateClickListener still call notifyDataSetChanged, and getItemId still returns the position. Every call the fragment makes keeps its meaning: the three-argument constructor, getGiftbag, setOnOperateClickListener and setData. I add a listView field with a comment saying that header views shift its child positions. I also amend the comment on data, which now has more direct readers than getCount and getGiftbag. The file's top comment and the class comment gain a sentence on in-place rebinding. The constructor's ListView is now required if the refresh methods are used. The fragment passes its list, so that holds, but a caller passing null would hit a NullPointerException on refresh.

A test should cover four cases. First, a bag rebound in place shows the new label and keeps the same view instance. Second, refreshGiftbag returns false for an equal but distinct instance and for a scrolled-out row. Third, the header offset picks the correct child. Fourth, refreshPosition with a negative position or one equal to getCount returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a ListView of gift bags from a list the adapter holds by reference, and binds each row
  * through a cached ViewHolder. Every operate button carries its row's GiftbagInfo as its tag and
  * shares one click listener, so the listener reads the bag from the clicked view rather than from
- * a position.
+ * a position. A single bag's row can be rebound in place through the ListView given to the
+ * constructor, so receiving one bag need not refresh the whole list.
  */
 package com.lanrenia.sdk.giftbag;
 
@@ -22,19 +23,26 @@
 
 /**
  * Rows of the gift bag list: name, content and an operate button ("Receive" for a closed bag,
- * "Copy" for an opened one) whose tag is the row's GiftbagInfo.
+ * "Copy" for an opened one) whose tag is the row's GiftbagInfo. A row can be rebound on its own
+ * once its bag changes.
  */
 public class GiftbagAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Must not be null, because getCount and getGiftbag call it directly; only setData replaces
-     * it.
+     * The list these rows are shown in; used to find the on-screen row of a single bag so it can
+     * be rebound without refreshing the whole list. Header views shift its child positions.
+     */
+    private final ListView listView;
+    /**
+     * Must not be null, because getCount, getGiftbag and the refresh methods call it directly;
+     * only setData replaces it.
      */
     private List<GiftbagInfo> data;
     private View.OnClickListener operateListener;
 
     public GiftbagAdapter(Context context, List<GiftbagInfo> data, ListView listView) {
         this.context = context;
+        this.listView = listView;
         this.data = data;
     }
 
@@ -52,6 +60,48 @@
 
     public GiftbagInfo getGiftbag(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Rebinds the row of the given bag if it is on screen, for example after the bag was received
+     * and its button should now read "Copy". The bag is matched by identity, so it must be the
+     * same instance the adapter holds. Returns false when the bag is not in the data or its row is
+     * scrolled out of view; an off-screen row picks up the change when it is next bound anyway.
+     */
+    public boolean refreshGiftbag(GiftbagInfo info) {
+        int position = indexOf(info);
+        return position >= 0 && refreshPosition(position);
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it is currently on screen, and returns
+     * whether it was.
+     */
+    public boolean refreshPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // ListView positions count header views, while adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        bind((ViewHolder) tag, data.get(position));
+        return true;
+    }
+
+    private int indexOf(GiftbagInfo info) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +137,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GiftbagInfo info = getGiftbag(position);
+        bind(holder, getGiftbag(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row from its bag, both for getView and for rebinding a single row in place.
+     */
+    private void bind(ViewHolder holder, GiftbagInfo info) {
         holder.name.setText(info.getAppname());
         holder.content.setText(info.getContent());
         holder.operate.setText(info.isOpened()
@@ -96,7 +153,6 @@
         // previous row's bag.
         holder.operate.setTag(info);
         holder.operate.setOnClickListener(operateListener);
-        return convertView;
     }
 
     private static class ViewHolder {
